Callers of the load history service often need only a yes or no: has a document of a given type and status already been loaded for a period? Today the only way is to fetch the full list for the period and test its size at every call site. The service should answer this directly, for a period given either by weekending date or by period id.

The interface offers two forms of getLoadHistoryForPeriod. One takes the period as a weekending Date and the other as an Integer period id. Both also filter by load type, load status, person and company, and both return a List of LoadHistory. Nothing in the interface answers the narrower question of whether any such history exists. A caller deciding whether a period already has a successful load must take the list and check it for emptiness. Repeated across call sites, that check is noise, and a null result would have to be handled in each place.

I want an existence check for each of the two period forms, with the same parameters in the same order. The interface is implemented by LoadHistoryServiceBean. I only want to change this type, so the checks will be Java default methods that delegate to the matching getLoadHistoryForPeriod and report whether the result holds at least one element. The code base already uses streams in its tests, so the language level supports default methods. This approach keeps the bean, its queries and its transaction handling as they are. A dedicated count query in the bean would be cheaper, but it would need a new abstract method and a change to the implementation. Delegating keeps the filtering rules in one place, so the check cannot disagree with the list. I also considered building the check on top of getLoadHistory, but that form matches a person name pattern and a load date range. The per-period form is the one whose filters a caller checking "already loaded for this period" would use.

There are a few edge cases. If the underlying list comes back null, the check treats that as "nothing found" and returns false instead of throwing. Passing a bare null as the period has the same problem as with the existing getLoadHistoryForPeriod overloads: Date and Integer are both reference types, so the call is ambiguous. A caller must cast, as the tests already do for getLoadHistory with (java.util.Date) null. The existing abstract methods keep their signatures, so every current caller and the implementing bean compile unchanged. The javadoc above the pair of list methods describes only the two period forms, so I extend it to mention the matching checks.

Take period id 6011 with the load type IBM_EMPLOYEE_DOC and the filters the loader test uses. getLoadHistoryForPeriod returns histories 6013 and 6014 there. Today a caller gets that two-element list and has to test it. With the new check, the same arguments give true. For a period whose list is empty, the check gives false. Either way it issues the same single query the list form does.

A test should pin down that each overload returns true exactly when the corresponding getLoadHistoryForPeriod result is non-empty. It should use a period with histories, such as 6011, and one without, and exercise both the Date and the Integer forms.

@@ -16,6 +16,7 @@
 public interface LoadHistoryService {
 	/**
 	 * The two forms differ only in how the period is given: by its weekending date or by a period id.
+	 * Each form has a matching existence check that tells whether any such history is recorded.
 	 */
 	public List<LoadHistory> getLoadHistoryForPeriod(DocumentLoadTypeEnum loadType,
 			Date weekending,
@@ -28,6 +29,32 @@
 			DocumentLoadStatusEnum loadStatus,
 			Integer personId,
 			Integer companyId);
+
+	/**
+	 * Tells whether at least one load history matches the filters, the period being given by its
+	 * weekending date. Takes the same parameters as the matching getLoadHistoryForPeriod form.
+	 */
+	public default boolean hasLoadHistoryForPeriod(DocumentLoadTypeEnum loadType,
+			Date weekending,
+			DocumentLoadStatusEnum loadStatus,
+			Integer personId,
+			Integer companyId) {
+		List<LoadHistory> found = getLoadHistoryForPeriod(loadType, weekending, loadStatus, personId, companyId);
+		return found != null && !found.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one load history matches the filters, the period being given by its id.
+	 * Takes the same parameters as the matching getLoadHistoryForPeriod form.
+	 */
+	public default boolean hasLoadHistoryForPeriod(DocumentLoadTypeEnum loadType,
+			Integer periodId,
+			DocumentLoadStatusEnum loadStatus,
+			Integer personId,
+			Integer companyId) {
+		List<LoadHistory> found = getLoadHistoryForPeriod(loadType, periodId, loadStatus, personId, companyId);
+		return found != null && !found.isEmpty();
+	}
 
 	/**
 	 * This form takes the weekending as a period id and filters by that period's end date. The next
